The currency picker's search matches on a currency's name or its symbol, but each row shows only the name. Searching for a code such as "usd" can leave "US Dollar" in the list with nothing to explain why it is there, and similarly named currencies are hard to tell apart. Show the symbol under the name whenever it adds information, and visibly mark the parts of both that match the typed text. Which currencies are listed and in what order must not change, nor must the way the picker is called. The chevron stays at the right end of the row.

The filter in `buildCurrencyList` keeps a currency when the search text is a case-insensitive substring of its name or of its symbol, and a null symbol counts as no match. The row, however, draws a single `Text` with `currency.name`, followed by a weighted `Spacer` and the chevron. So one of the two fields that decide whether a row appears is never shown to the user.

Take a currency with the name "US Dollar" and the symbol "USD", and the search text "usd". The name does not contain "usd", but the symbol does, so the row stays. Under the present lines the user sees only "US Dollar", in which the typed letters do not appear as an unbroken run anywhere. The result is right, but it looks like a mistake, and someone who knows the code has no way to confirm that this is the currency they mean.

Two things are needed: the symbol has to be on the row, and the match has to be visible. Showing the symbol alone already explains the "usd" case, but marking the match also helps with name searches, where several similar names remain and the eye has to find what they share. Marking matches without showing the symbol would leave the "usd" row entirely unmarked, which is the case that needs explaining most.

I put the symbol on a second line under the name, in `bodySmall` and `onSurfaceVariant`, so the name stays the dominant label. Placing the symbol at the right, next to the chevron, would also work, but it would compete with a long name for width. A second line makes rows with a symbol somewhat taller, which seems a fair price in a scrolling list.

The name and symbol go into a new private composable, `CurrencyLabels`, because the row already contains the icon, the spacing and the chevron. It takes a `modifier`, and the row passes `Modifier.weight(1f)`. That replaces the separate weighted `Spacer`: the labels now take the free width themselves, and the chevron still sits at the right end. It also makes the old comment's promise about name length hold better. An unweighted `Text` is measured before the chevron and can use up the remaining width, whereas a weighted column is measured after it, so a long name wraps instead.

The marking is done by `highlightMatches`, which returns an `AnnotatedString` holding the unchanged text plus a span for each match. The span uses the `primary` colour and bold weight together, so the match does not depend on colour alone. The base style and colour of the name remain `bodyLarge` and `onSurface`, so with an empty search text the name is drawn as it is today.

For the positions I search the original text with `indexOf` and `ignoreCase = true`, rather than lowercasing both strings and reusing the offsets. Lowercasing can change the length of a string for a few characters, and offsets taken from the lowercased copy could then point at the wrong place in the displayed one. The comment beside the filter suggests that it compares lowercased text, so the two tests could in theory disagree on some unusual character. The worst outcome would be a listed row with no mark, which is harmless. I leave the filter itself alone, because its results must not change.

With a currency named "Euro" whose symbol is "EUR", and the search text "eu", the present row shows a plain "Euro". The new row shows "Euro" with a span from 0 to 2 and, below it, "EUR" with a span from 0 to 2. For "usd" the name gets no span, because `indexOf` returns -1, while "USD" is marked from 0 to 3. A name such as "Canadian Dollar" searched with "a" has several matches, so the function loops and continues each search from the end of the previous match. Marking only the first would look arbitrary.

An empty search text needs care, because `indexOf` finds an empty string at every position and the loop would never advance. The function therefore checks `query.isNotEmpty()` before searching and returns the text without spans. The search text is used exactly as typed, without trimming, because the filter receives the same value. If only the marking were trimmed, a row could be marked for text that the filter did not actually look for.

The symbol is nullable, so a currency without one keeps a single line. I also skip a blank symbol and one that equals the name when case is ignored, since a second line would then be empty or a repetition. Skipping the repetition hides no match, because the same letters are already marked in the name. I do not try to detect a symbol that is embedded in a longer name; whether such names exist in the real data still has to be checked, and showing the code twice would at most be redundant.

Neither public composable needs a new parameter. Everything comes from `currency` and `uiModel.searchText`, which are already at hand inside the list item, so callers compile as before and get the new rows without doing anything. There is also no new wording to translate, since the second line is data. The file's opening comment, the description of `buildCurrencyList` and the comment on the filter should mention the labels, because they are where a reader learns how searching behaves.

Tests should pin down `highlightMatches` through the rendered rows, or directly if it is ever made internal: no span for an empty query, one span from 0 to 2 for "eu" in "Euro", several for a repeated letter, and text that is always identical to the input. A Compose test on `CurrenciesDrawerScreen` should check that searching "usd" shows both "US Dollar" and "USD", that a null or blank symbol yields only the name, and that a symbol equal to the name is not drawn twice. It is also worth checking by eye that a very long name wraps and leaves the chevron in place.

@@ -3,7 +3,8 @@
  * text, pick one, or press a single action button. CurrenciesDrawer composes the sheet only while
  * showSheet is true and passes every callback to CurrenciesDrawerScreen. CurrenciesDrawerScreen
  * stacks a close icon, title, search field, list and button. buildCurrencyList rebuilds the
- * filtered rows from uiModel on each recomposition. The caller owns searchText, so filtering
+ * filtered rows from uiModel on each recomposition. CurrencyLabels draws a row's name and symbol
+ * and marks the parts that match searchText. The caller owns searchText, so filtering
  * follows typing only if it writes onSearchTextValueChange values back into uiModel. A row click
  * or the button calls its own callback first and then onDismiss.
  */
@@ -44,6 +45,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import resources.DrawableRes
 import ui.compose.button.drawActionButton
@@ -195,7 +200,8 @@
 }
 
 /**
- * Emits one list item per currency that passes the current search filter.
+ * Emits one list item per currency that passes the current search filter. Each item shows the
+ * symbol as well as the name, so a currency kept only for its symbol still shows why it is listed.
  */
 private fun buildCurrencyList(
     uiModel: CurrenciesDrawerUiModel,
@@ -205,7 +211,8 @@
 ) {
     // Matching is a case-insensitive substring test on name or symbol, and a null symbol counts as
     // no match. For example, searchText "EU" keeps a currency named "Euro" because "euro" contains
-    // "eu". An empty searchText skips filtering and returns the full list.
+    // "eu". An empty searchText skips filtering and returns the full list. The rows highlight
+    // matches of the same untrimmed searchText.
     val currencyUiModels =
         if (uiModel.searchText.isNotEmpty())
             uiModel.currencies.filter {
@@ -249,14 +256,13 @@
 
                 Spacer(modifier = Modifier.width(16.dp))
 
-                Text(
-                    text = currency.name,
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurface,
+                // Takes all free width, which keeps the chevron at the row's right end regardless
+                // of name length.
+                CurrencyLabels(
+                    currency = currency,
+                    searchText = uiModel.searchText,
+                    modifier = Modifier.weight(1f)
                 )
-
-                // Pushes the chevron to the row's right end regardless of name length.
-                Spacer(modifier = Modifier.weight(1f))
 
                 Icon(
                     painter = painterResource(
@@ -281,3 +287,58 @@
         }
     }
 }
+
+/**
+ * Shows the currency name with its symbol below it, and highlights what matches searchText.
+ */
+@Composable
+private fun CurrencyLabels(
+    currency: CurrencyUiModel,
+    searchText: String,
+    modifier: Modifier = Modifier,
+) {
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+    // A blank symbol, or one that only repeats the name, would add a useless second line.
+    val symbol = currency.symbol?.takeIf {
+        it.isNotBlank() && !it.equals(currency.name, ignoreCase = true)
+    }
+
+    Column(modifier = modifier) {
+        Text(
+            text = highlightMatches(currency.name, searchText, highlightStyle),
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+
+        if (symbol != null) {
+            Text(
+                text = highlightMatches(symbol, searchText, highlightStyle),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * Returns text with highlightStyle applied to every case-insensitive occurrence of query.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    highlightStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query is found at every position, so the loop below would never end.
+    if (query.isNotEmpty()) {
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(highlightStyle, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
